Switching tabs after sorting by price or offer leaves that sort's arrow highlighted next to the popular label, although the sort has been reset to popular. The next price or offer click on the new tab also carries on from the old toggle. A tab change should fully reset the sort bar.

When a new page is selected, onPageSelected sets code_type back to "popular" and calls setView(view1, tx_pople). It leaves type_sel, isCheap and isOffer as they were. setView decides which arrows to change from type_sel. If type_sel is still 1 or 2, the branch for the selected label (tx_pople here) sets the price or offer arrows from the stale toggle flag instead of clearing them. The arrows therefore go on showing a price or offer direction that no longer applies.

Take one price click followed by a swipe. The click leaves code_type "price1", isCheap false and type_sel 1, with the price arrows at j_1 and j_2_1. Today the swipe keeps type_sel at 1, so setView sets img1 and img2 to j_1_1 and j_2 while popular is shown as active. The next price click then sends "price2" right away. After the fix, the swipe sets type_sel to 0 and both flags to true before setView runs. setView's type_sel 0 branch sets both arrow groups to j_1 and j_2, and the next price click sends "price1" with j_1 and j_2_1, just like the first click on a fresh screen. The offer toggle behaves the same way.

I reset the state inside onPageSelected, before setView, and not inside setView. setView also serves the price and offer clicks, and those depend on the flags being left alone. The popular and sales click handlers already set type_sel to 0, which clears the arrows. Whether they should also restart the toggles is a separate product decision, so I leave them unchanged. The javadoc on isCheap says only that it flips on each click, so it needs a sentence about the reset on tab change.

One edge case is the initial setCurrentItem(page) in loadData. It can fire onPageSelected before the sort views and lists exist. Resetting the three fields there is harmless, and setView still returns early on the empty lists. A test should click price once, select another tab, and then check two things: that img1 and img2 show j_1 and j_2, and that the next price click selects "price1".

@@ -64,7 +64,8 @@
     private ImageView img2;
     /**
      * While true, the next price click sends "price1"; while false, it sends "price2". It flips
-     * after each click, and isOffer does the same for "offer" and "offer2".
+     * after each click, and isOffer does the same for "offer" and "offer2". Both go back to true
+     * when another tab is selected, so each tab starts its toggles afresh.
      */
     private boolean isCheap = true;
     /**
@@ -167,11 +168,15 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // A new tab resets the sort to popular, shows its indicator and scrolls the
-                    // pager view back to its origin.
+                    // A new tab resets the sort to popular, clears the price and offer toggles
+                    // and arrows, shows its indicator and scrolls the pager view back to its
+                    // origin. type_sel must be 0 before setView so both arrow groups are reset.
                     poo = i;
 
                     code_type = "popular";
+                    type_sel = 0;
+                    isCheap = true;
+                    isOffer = true;
                     setView(view1, tx_pople);
                     sendCodeBrocast(code_type);
                     motion_page.scrollTo(0, 0);
